PersistentMapBuilder keeps the last snapshot next to the working root, but a caller who has started a group of changes and wants to abandon them has no operation for it. Their only choice is to swap in another builder or undo each change by hand. Let callers ask whether anything has changed since the last snapshot, and return the same builder to that snapshot, or to its starting map if none was taken. They should learn whether anything was discarded, and discarding must count as a modification. Document that copying a builder into another one with putAll also snapshots it.

The builder already holds everything an undo needs. `getEntryMap` compares `root` with `persistentMap.root` by identity, and when they differ it stores a new `SparseMap(root, size)` in `persistentMap`. Between two snapshots, `persistentMap` therefore still describes the map as it was before the current run of changes. What is missing is an operation that goes the other way and makes `root` and `size` match `persistentMap` again. The identity test is also buried in `getEntryMap`, so a caller cannot ask the question without triggering a snapshot unless it compares `root` with `persistentMap.root` itself.

I want going back to be a matter of reassigning references, not of copying entries. That is only sound if the nodes under `persistentMap.root` have not been changed in place in the meantime. `getEntryMap` replaces `ownership` before it builds the snapshot, so nodes created earlier carry an older `MutabilityOwnership`, and the trie should copy them instead of writing into them. That rule lives in the trie code, so it is my inference and worth confirming there. Because the undo now depends on it, I will say so in a comment beside the `ownership` assignment.

I considered leaving callers to create a second builder from a snapshot they kept. That works for the contents, but anything holding the first builder stays attached to the abandoned state. `DualModeIterator` is constructed with a builder, and `MutableHashMapEntry` writes through its iterator's builder, so the identity of the builder matters. I also considered accepting an arbitrary snapshot as the target. `PersistentHashMapBuilder` narrows the return type of `getEntryMap` to `PersistentMapSnapshot`, so storing any `SparseMap` in `persistentMap` could probably break it. Going back to the map the builder already holds avoids that question.

The new `hasPendingEdits` property is the existing identity comparison under a name, and `getEntryMap` uses it too, so the two cannot drift apart. `revert` returns false at once when nothing is pending. Otherwise it restores `root`, clears `oldValue` so that a displaced value from an abandoned change is not kept alive, calls `updateSize(persistentMap.size)` and returns true. It leaves `ownership` alone, because the current one only marks nodes made since the snapshot, and those are no longer reachable from `root`.

Take a snapshot with 3 entries, followed by a `put` of a new key. `size` is 4 and `root` is a different table. Today the only thing `getEntryMap` can do is turn that into a new 4-entry snapshot. With the change, `hasPendingEdits` is true, and `revert` returns true with `size` back at 3 and `modCount` one higher. A following `getEntryMap` returns the same snapshot object as before, and a second `revert` returns false and leaves `modCount` as it is.

A replaced value shows why I go through `updateSize` even when the count does not move. Suppose the snapshot maps a to 1 and b to 2, and a is then set to 5. `size` is 2 before and after `revert`, but the tables differ, so `modCount` still has to advance. Iterators probably compare `modCount` to detect outside changes. Identity has one visible consequence: adding a key and then removing it may leave a different `root` with equal contents, which still counts as pending. Comparing contents would cost a walk over the map, so I document this instead.

There is one surprise to write down. `putAll` calls `from.getEntryMap()` when its argument is another builder, which moves that builder's snapshot forward, so its own `revert` cannot go back past that call. Sharing its table without a snapshot would let its later changes reach the shared nodes, so I keep the call and explain the effect.

Tests should pin both examples, a `revert` on a fresh builder, one after `clear`, and one on a builder that has just been passed to `putAll`. They should also check that a snapshot taken earlier is unchanged after further edits and a `revert`. For `PersistentHashMapBuilder`, it still has to be checked that its `getEntryMap` updates `persistentMap`; otherwise `revert` would go back further than its callers expect.

@@ -3,6 +3,8 @@
  * in, so the trie can report the displaced value through oldValue and change size through
  * updateSize. getEntryMap turns the current root into a SparseMap snapshot, returning the cached
  * one when the root is unchanged and otherwise creating a new MutabilityOwnership along with it.
+ * Until the next snapshot is taken, the last one still describes the map as it was before the
+ * pending edits, so revert can go back to it by reassigning the root instead of copying entries.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
 
     final override var size: Int = persistentMap.size
         private set
+
+    /**
+     * True when the current root is no longer the root of the last snapshot. Roots are compared
+     * by identity, so edits that cancel each other out may still count as pending.
+     */
+    val hasPendingEdits: Boolean
+        get() = root !== persistentMap.root
 
     override fun containsKey(key: Any?): Boolean {
         // A null key hashes as 0; every lookup starts at the root with shift 0.
@@ -55,6 +64,8 @@
     final override fun putAll(from: Map<out Any?, Any?>) {
         val otherImplMap = when (from) {
             is SparseMap -> from
+            // This takes a snapshot of the other builder, so its own revert can no longer go
+            // back past this call.
             is PersistentMapBuilder -> from.getEntryMap()
             else -> null
         }
@@ -77,11 +88,34 @@
     }
 
     override fun getEntryMap(): SparseMap {
-        if (root !== persistentMap.root) {
+        if (hasPendingEdits) {
+            // A new ownership keeps later edits from changing the snapshot's nodes in place;
+            // revert relies on that.
             ownership = MutabilityOwnership()
             persistentMap = SparseMap(root, size)
         }
         return persistentMap
+    }
+
+    /**
+     * Drops all edits made since the last snapshot, or since construction if none was taken.
+     * A snapshot is taken by getEntryMap, and also when this builder is passed to the putAll of
+     * another one.
+     *
+     * Returns true if there were pending edits to drop, false if the builder was left as it is.
+     */
+    fun revert(): Boolean {
+        if (!hasPendingEdits) {
+            return false
+        }
+        // The current ownership can stay: it only marks nodes made since the snapshot, and
+        // those are not reachable from the restored root.
+        root = persistentMap.root
+        // The displaced value belongs to an edit that no longer counts.
+        oldValue = null
+        // Called even when the size is the same, so that modCount advances.
+        updateSize(persistentMap.size)
+        return true
     }
 
     fun updateSize(size: Int) {
